Tapping a membership card can select the wrong tariff. The card remembers the row number it had at its last bind and reports that number when tapped. If the owner inserts, removes or moves tariffs and notifies only the affected rows, the cards that are not rebound keep old numbers. A tap then selects a neighbouring tariff, or reports an index past the end of the list. A tap should always report where that card's tariff sits in the list at the moment of the tap. Taps on a card whose tariff is gone should be ignored.

Today `onBindViewHolder` attaches a new click listener to `holder.itemLayout` on every bind. The lambda captures the `position` argument of that bind and passes it to `listener.onVipSelect`. The comment above it admits the limit: if rows move, they have to be rebound for the reported index to stay correct. Both owners of the adapter hand it a list and set a listener that takes the reported position. The class comment says the owner uses that number to flip the `isSelected` flags and refresh, so it probably indexes its own tariff list with it.

The cause is that a bind-time integer cannot follow a row. RecyclerView does not rebind cards whose content is unchanged when rows are inserted or removed around them through the fine-grained notify calls. It only shifts their layout position. The captured `position` then belongs to whatever tariff used to sit at that index.

Take tariffs A, B and C, with D inserted at index 0 and only that insertion notified. A's card was bound with position 0 and is not rebound. Tapping it reports 0 today, so the owner selects D. After the fix the same tap finds A at index 1 and reports 1. Now take A, B and C with A removed and only the removal notified. C's card still reports 2. The list now has two entries, so the owner's lookup probably fails or picks the wrong row. After the fix C's card reports 1, and A's card, while it animates out, reports nothing.

I want the index worked out when the tap happens, not when the card is bound. The obvious tool is the holder's adapter position, but I don't use it. The position this adapter receives in `onBindViewHolder(holder, position, isItem)` comes from the refresh library's base adapter. That number may well be offset from the RecyclerView adapter position when a header is present. Subtracting that offset would mean calling into the base class in a way this class does not do today. The adapter does own the `tariffs` list, though. So the holder remembers which tariff object it shows, and at tap time the adapter looks that object up in `tariffs`. The answer is then an index into the very list the owner passed in, which is what the listener has always promised.

The lookup compares by identity in a plain loop rather than using `indexOf`. The model class might define `equals` on its fields. Two tiers with the same title and prices must still be told apart, and identity does that. If the same object appears twice, the first index wins. That is an odd list, and it is no worse than today. Because the search reads `tariffs` at tap time, it also follows an owner who reassigns the public `tariffs` field, provided the tariff objects are still in the new list.

The listener now goes on once, in `onCreateViewHolder`, rather than on every bind. The holder is final there, so the lambda can ask it for its current tariff position. Setting a listener per bind would still work, but it would rebuild the same closure each time for no gain. `onBindViewHolder` only records `holder.boundTariff = tabTariffs`. The `position` argument is still used to read the tariff, so its signature stays as it is. `onViewRecycled` clears `boundTariff`, so a pooled card cannot report a tariff it no longer shows.

The lookup returns `RecyclerView.NO_POSITION` when nothing is bound, when `tariffs` is null, or when the tariff is no longer in the list. The click handler then returns without calling the listener. This is the one difference a caller can notice. A tap on a card whose tariff has been removed, for example during the removal animation, used to report a stale or out-of-range index and is now dropped. Every ordinary tap reports the same number as before when the list has not changed since the bind. Neither owner needs to change.

Holders from `getViewHolder` keep all views null, so they get no click listener. They already could not be bound without failing on `holder.priceView`, so nothing they did before is lost. The listener is still called without a null check, as the field's comment says, so that comment stays true. The class comment that explains tap reporting needs to say that the position is resolved at tap time and that only inflated holders react to taps.

I leave `getAdapterItemViewType` alone. Returning the position as the view type is a separate recycling question. With one view type per position, a card is rarely handed to another row. That does not stop it from being shifted by an insert, so it does not avoid the bug fixed here.

A test should fill the adapter with three tariffs, bind a holder for index 0, and then insert a fourth tariff at the front of the list without rebinding. A tap on that holder must report 1. A second case should remove the bound tariff from the list and check that the listener is never called. A third should recycle a holder and check that it reports nothing before its next bind.

@@ -2,8 +2,10 @@
  * Lists membership price tiers as cards. Each card shows the current price, a struck-through
  * original price, a title, an optional discount bubble and a selected or unselected background.
  * Selection is read from each tariff's isSelected flag. A tap only reports the row position to
- * VipCardListener, so the listener's owner has to update the flags and refresh. Only holders made
- * by onCreateViewHolder look up their views; those from getViewHolder keep every view field null.
+ * VipCardListener, so the listener's owner has to update the flags and refresh. The position is
+ * looked up in the tariff list when the card is tapped, not remembered from the last bind, so it
+ * stays right when rows move without being rebound. Only holders made by onCreateViewHolder look
+ * up their views and react to taps; those from getViewHolder keep every view field null.
  */
 package app.ui.adapter;
 
@@ -81,20 +83,34 @@
             holder.moneyBg.setImageResource(R.drawable.shape_vip_pay_no_selected);
             holder.typeView.setTextColor(ColorUtils.getColor(R.color.c666666));
         }
-        // This reports the position passed to this bind. If rows move, they have to be rebound for
-        // the reported index to stay correct.
-        holder.itemLayout.setOnClickListener(view -> listener.onVipSelect(position));
+        // Remember which tariff this card shows. The click listener set in onCreateViewHolder
+        // resolves the position from this tariff when the card is tapped.
+        holder.boundTariff = tabTariffs;
     }
 
     @Override
     public VipCardHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean itemExpand) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_pay_item, parent, false);
-        return new VipCardHolder(convertView, true);
+        final VipCardHolder holder = new VipCardHolder(convertView, true);
+        // Set once per holder. The position is resolved at tap time, so a card whose row moved
+        // without a rebind still reports where its tariff is now.
+        holder.itemLayout.setOnClickListener(view -> {
+            int position = holder.getTariffPosition();
+            // The card shows no tariff that is still listed, for example while it animates out
+            // after its tariff was removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onVipSelect(position);
+        });
+        return holder;
     }
 
     @Override
     public void onViewRecycled(@NonNull VipCardHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled card no longer shows its old tariff and must not report it.
+        holder.boundTariff = null;
     }
 
     @Override
@@ -123,6 +139,11 @@
 
         public ImageView moneyBg;
 
+        /**
+         * The tariff last bound to this card, or null before the first bind and after recycling.
+         */
+        public VipCardModel.CardTafiffs boundTariff;
+
         public VipCardHolder(View convertView, boolean itemExpand) {
             super(convertView);
             // When itemExpand is false, every view field stays null.
@@ -135,6 +156,23 @@
                 itemLayout = convertView.findViewById(R.id.rl_item);
                 discountView = convertView.findViewById(R.id.tv_vip_content_discount);
             }
+        }
+
+        /**
+         * Returns the index of boundTariff in tariffs at the time of the call, or
+         * RecyclerView.NO_POSITION when nothing is bound or the tariff is no longer listed.
+         * Tariffs are compared by identity, so equal-looking tariffs are told apart.
+         */
+        public int getTariffPosition() {
+            if (boundTariff == null || tariffs == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < tariffs.size(); i++) {
+                if (tariffs.get(i) == boundTariff) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
